The handler tests name a failed update that reports no rows changed, but nothing pins down an update that works. A handler that always answered zero, or that ignored the caller's selection, would go unnoticed. Please cover a successful update: when only some calendars match, the completion callback should receive the caller's token and cookie, and the number of rows really changed.

The test at the first place drives an insert of a calendar named "Work" and checks that token 7, the cookie and a non-null result come back. It goes on to read exactly one row with that name. Right after it comes aFailedUpdateReportsNoRowsChanged, whose name states the only promise made about updates here: a failure gives zero rows. Zero is also what a handler would give if it never passed on the provider's count at all, so that expectation alone cannot tell a working update from a broken one.

The missing case is an update that succeeds, and its expected count should be hard to reach by accident. With a single calendar in the provider, an update that dropped its selection would still change one row and look right. So I put in two calendars, "Work" and "Home", and rename only the one whose display name equals "Work". A correct handler reports 1. One that swallows the result reports 0, and one that loses the selection or its arguments reports 2 or fails. I use the display name in the selection, not an id, because that keeps the test on the plain calendars URI the insert already uses and needs no parsing of a returned row address.

The two calendars are setup, not the subject, so they go straight through the content resolver. Sending them through the handler would mean waiting for two extra callbacks and clearing the shared done field in between, which would blur what the test is about. Direct inserts finish before startUpdate is called, so the worker probably cannot see a half-filled table; this relies on the provider rule serving the resolver in the usual way, and the handler presumably goes through that same resolver.

Each calendar needs a display name, an account name and the local account type. The first test spells these three values out inline, and repeating them twice more would be noise. A small private helper that takes the display name and returns the filled ContentValues serves both tests. For "Work" it yields the same three entries that the insert test passes today, so that test still starts its insert with token 7, the same cookie, the same URI and equal values, and none of its checks move.

The new case also checks the token and the cookie, since the update callback receives both and a caller with several updates in flight depends on them to match answers to requests. With token 5 and cookie "cookie", the stored array should hold 5, "cookie" and 1. I leave the stored name unread afterwards: the count comes from the provider, and whether the provider keeps what it was told is its own concern, not the handler's. The failure test keeps its place directly after the new one, so the two outcomes of an update read side by side.

@@ -72,11 +72,7 @@
                 done = new Object[]{token, cookie, cursor};
             }
         };
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Work");
-        values.put(CalendarContract.Calendars.ACCOUNT_NAME, "local");
-        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
-        handler.startInsert(7, "cookie", CalendarContract.Calendars.CONTENT_URI, values, 0);
+        handler.startInsert(7, "cookie", CalendarContract.Calendars.CONTENT_URI, localCalendar("Work"), 0);
         await();
         assertEquals(7, done[0]);
         assertEquals("cookie", done[1]);
@@ -95,6 +91,36 @@
             cursor.moveToFirst();
             assertEquals("Work", cursor.getString(0));
         }
+    }
+
+    /** Returns the values for inserting a local calendar with the given display name. */
+    private static ContentValues localCalendar(String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, "local");
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        return values;
+    }
+
+    @Test
+    public void anUpdateReportsOnlyTheRowsItsSelectionMatched() {
+        AsyncQueryHandler2 handler = new AsyncQueryHandler2(context) {
+            @Override
+            public void onUpdateComplete(int token, Object cookie, int result) {
+                done = new Object[]{token, cookie, result};
+            }
+        };
+        // Two calendars exist but only one matches, so a lost selection would not report 1.
+        context.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, localCalendar("Work"));
+        context.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, localCalendar("Home"));
+        ContentValues renamed = new ContentValues();
+        renamed.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Office");
+        handler.startUpdate(5, "cookie", CalendarContract.Calendars.CONTENT_URI, renamed,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + "=?", new String[]{"Work"}, 0);
+        await();
+        assertEquals(5, done[0]);
+        assertEquals("cookie", done[1]);
+        assertEquals(1, done[2]);
     }
 
     @Test
